searchEntities and searchFlowExecutions each return a single page of results. A caller who needs the complete result has to write a loop that feeds the token from each reply into the next request. That loop is easy to get wrong: one slip silently drops later pages or never ends. Let callers run either search through to its last page in one call, receiving the pages in order as they arrive. If the search cannot advance because a reply hands back the token just used, fail with an IllegalStateException instead of looping. The existing single-page methods must behave as they do today.

Both search methods do exactly one round trip. searchEntities passes its input to call with the name "SearchEntities" and returns whatever the deserializer produces, and searchFlowExecutions does the same under its own name. Nothing in either method looks at a token, so continuing a search is left entirely to the caller. Callers already do this by hand for entities: they take nextToken from the first reply and build a second request with it. That works for two pages, but a complete search needs a loop, and every caller has to write it again.

The main design question is how to put the token into the next request. Copying the caller's request with a different token would be convenient, but I do not know that the request types offer a copy function, and listing their fields here would drop any field I forgot. I therefore let the caller supply a function from token to request. It receives null for the first page and the latest token after that. This matches how requests are already built with a builder block, and filters and page sizes stay in the caller's hands.

For the results, I considered collecting every page into a list and returning it. A search over flow executions can be long, and a list would hold all of it in memory and show nothing until the end. A suspend handler called once per page avoids both problems, and a caller who wants a list can append to one inside the handler. A kotlinx.coroutines Flow would also fit, but it needs an import that this client may not otherwise need, so a plain suspend function type is the smaller step.

The loop itself is identical for both searches, so it belongs in one private helper, forEachPage, which takes the request builder, the single-page call, a way to read the token and the handler. The two public methods, searchEntitiesPages and searchFlowExecutionsPages, only bind the types. Each page still goes through the existing single-page method, so the operation name and the serializer pair are not repeated. The helper reads nextToken from both reply types. Callers already use it on the entity reply; the flow execution reply probably has the same property, and that has to be checked when this compiles.

Take a search with three pages whose replies carry the tokens "p2", "p3" and null. Today searchEntities returns the first reply with nextToken "p2", and the other two pages are lost unless the caller asks for them. With searchEntitiesPages, the request function is called with null, "p2" and "p3", the handler receives three replies in that order, and the null token ends the loop. A search that fits on one page calls the handler once. So does a search with no matches whose only reply has a null token, because the loop tests the token after handling the page.

The dangerous case is a request function that ignores its argument. It asks for the first page every time, so each reply carries "p2" and a naive loop would never finish. In the helper, the first round has token null and next "p2", which is fine. In the second round both are "p2", so check throws IllegalStateException before the handler sees the first page again. The same comparison catches a service that returns the token it was just given. It does not catch a longer cycle of tokens, and I accept that rather than remember every token.

Failures need no special treatment. An exception from a single-page call or from the handler leaves the loop at once, and pages already handed over stay handled. I should not add a retry, since the single-page methods have none of their own. Two comments do need attention: the one on createFlowTemplate says that every public method follows the one-call pattern, which stops being true, and the header should mention that a paged search makes one call per page.

Tests should pin down the sequence of tokens given to the request function, the order and number of pages, and the single-page case, for both searches. One more test should use a request function that ignores its token against a result of at least two pages, and expect IllegalStateException after exactly one handled page. The existing calls to searchEntities and searchFlowExecutions need no change, because their signatures and bodies stay as they are.

@@ -2,9 +2,10 @@
  * Wraps service operations as suspend functions that each pass their request, a matching
  * serializer and a matching deserializer to one private call method. call turns the input into an
  * HTTP request, tags it with an X-Amz-Target header naming the operation, sends it to the endpoint
- * and decodes the reply into the typed response. Apart from the endpoint, the client keeps no
- * state between calls. Each call gets a fresh ExecutionContext that is shared only by that call's
- * serializer and deserializer.
+ * and decodes the reply into the typed response. The functions whose names end in Pages repeat a
+ * search for as long as its replies carry a next token, with one such call for each page. Apart
+ * from the endpoint, the client keeps no state between calls. Each call gets a fresh
+ * ExecutionContext that is shared only by that call's serializer and deserializer.
  */
 package aws.sdk.kotlin.services.iotthingsgraph
 
@@ -21,8 +22,9 @@
  */
 public class IoTThingsGraphClient(private val endpoint: String) {
     /**
-     * Every public method follows this pattern, so adding an operation takes its name, its request
-     * and response types, and its transform pair, all kept in step.
+     * Every public method except the two that end in Pages follows this pattern, so adding an
+     * operation takes its name, its request and response types, and its transform pair, all kept
+     * in step.
      */
     public suspend fun createFlowTemplate(input: CreateFlowTemplateRequest): CreateFlowTemplateResponse =
         call("CreateFlowTemplate", input, CreateFlowTemplateOperationSerializer(), CreateFlowTemplateOperationDeserializer())
@@ -42,6 +44,14 @@
     public suspend fun searchEntities(input: SearchEntitiesRequest): SearchEntitiesResponse =
         call("SearchEntities", input, SearchEntitiesOperationSerializer(), SearchEntitiesOperationDeserializer())
 
+    /**
+     * Runs an entity search to its last page. [request] builds the request for each page from the
+     * token it is given, which is null for the first page. [onPage] receives the replies in order.
+     * Throws IllegalStateException if a reply repeats the token that [request] was just given.
+     */
+    public suspend fun searchEntitiesPages(request: (nextToken: String?) -> SearchEntitiesRequest, onPage: suspend (SearchEntitiesResponse) -> Unit): Unit =
+        forEachPage(request, { searchEntities(it) }, { it.nextToken }, onPage)
+
     public suspend fun updateSystemTemplate(input: UpdateSystemTemplateRequest): UpdateSystemTemplateResponse =
         call("UpdateSystemTemplate", input, UpdateSystemTemplateOperationSerializer(), UpdateSystemTemplateOperationDeserializer())
 
@@ -51,8 +61,30 @@
     public suspend fun searchFlowExecutions(input: SearchFlowExecutionsRequest): SearchFlowExecutionsResponse =
         call("SearchFlowExecutions", input, SearchFlowExecutionsOperationSerializer(), SearchFlowExecutionsOperationDeserializer())
 
+    /**
+     * Runs a flow execution search to its last page, in the same way as [searchEntitiesPages].
+     */
+    public suspend fun searchFlowExecutionsPages(request: (nextToken: String?) -> SearchFlowExecutionsRequest, onPage: suspend (SearchFlowExecutionsResponse) -> Unit): Unit =
+        forEachPage(request, { searchFlowExecutions(it) }, { it.nextToken }, onPage)
+
     public suspend fun getNamespaceDeletionStatus(input: GetNamespaceDeletionStatusRequest): GetNamespaceDeletionStatusResponse =
         call("GetNamespaceDeletionStatus", input, GetNamespaceDeletionStatusOperationSerializer(), GetNamespaceDeletionStatusOperationDeserializer())
+
+    /**
+     * Sends one request after another until a reply has no next token.
+     */
+    private suspend fun <I, O> forEachPage(request: (String?) -> I, send: suspend (I) -> O, nextToken: (O) -> String?, onPage: suspend (O) -> Unit) {
+        var token: String? = null
+        do {
+            val page = send(request(token))
+            val next = nextToken(page)
+            // The same token again would fetch the same page forever. This also catches a request
+            // function that ignores its token, before its first page is handed over twice.
+            check(next == null || next != token) { "The search does not advance: the reply repeats the token of its request" }
+            onPage(page)
+            token = next
+        } while (token != null)
+    }
 
     /**
      * The operation string must match the service's operation name exactly, because it goes into
